The catalog service can only be asked about one store value per request, taken from a single string extra. A screen that shows several nearby stores either fires one request per store or builds a comma-joined string by hand, with no clean-up of blanks or repeats. The service should also accept a list of store ids, tidy it, and fetch the catalogs for all of them in one call. Each result broadcast should say which store ids it answers for, so receivers can match it without keeping their own bookkeeping. Requests that send only the single id must behave exactly as today.

Today `onHandleIntent` reads one string from the `STORE_ID_DATA_KEY` extra and puts it straight into the `store_id` URI variable. When that extra is null it sends `"*"`, which the endpoint takes as all stores. The URL template already names the query parameter `storeIds`, plural, so the endpoint probably accepts several ids separated by commas. The service offers no way to send such a list except to have the caller join it, and nothing checks what the caller joined.

A caller that holds a list of stores has two poor choices. It can start one intent per store, which runs several calls in a row on the single worker thread and broadcasts several replies it then has to merge. Or it can glue the ids together itself, which easily lets through empty entries, stray spaces or the same store twice. I know of one caller, `CatalogRetrievalService`, that builds its intent with the single `STORE_ID_DATA_KEY` extra. Whatever I add must leave that path alone.

I plan a second public key, `STORE_IDS_DATA_KEY`, read as a string array, and a private static helper, `resolveStoreIds`, that returns the value to send. The helper keeps to one firm rule. If the array extra is absent it returns the single extra exactly as it came, including null and even an empty string, so every current request builds the same URL as before. Only when the array is present does it collect ids into a `LinkedHashSet`. The single id goes first if it has text, then each array entry. It trims each one, skips nulls and blanks, drops repeats while keeping the order the caller gave, and joins the rest with commas. If nothing survives it returns null, and the existing `"*"` fallback applies.

I considered a simpler route: split the single string on commas and clean that up. It would avoid a new key, but it would change what current callers send. A value like `" 7 "` would reach the server as `"7"`, and an empty string would turn into `"*"`. That is a quiet change in behaviour for code that works today, so I keep the cleaning to the new array path. A list extra could also be an `ArrayList<String>`. A plain `String[]` fits the existing extras better, and `getStringArrayExtra` returns null when the extra is missing, which is exactly the signal the helper tests.

The second half of the feature is the reply. Receivers match broadcasts by `REQUEST_IDENTIFIER_KEY`, and that identifier defaults to 0 when the caller does not set it, so two catalog requests can easily look alike. I will compute the effective value once, as `storeIdParam`. It is either the resolved ids or `"*"`. It goes into the `store_id` URI variable and is also put on the broadcast intent under `STORE_ID_DATA_KEY`, right next to the request identifier and before the `try`. That way it travels with the success payload and with both error paths, because each of them still ends in the single `sendBroadcast` call. This is a new extra on the broadcast. A receiver that ignores it sees no difference, since the `response`, `is_error` and error-detail extras are written exactly as before.

The comment above the `store_id` parameter currently says that with no store id extra the request asks for `"*"`. That will no longer be the whole story, because an array of blanks also falls back to `"*"`. I will reword it to say that when no usable store id is given the request asks for all stores. The log line that uses the other service's tag is unrelated to this feature, so I leave it alone.

Two examples make the behaviour concrete. Take a request with `STORE_ID_DATA_KEY` set to `"7"` and no array. Today `store_id` is `"7"`, and under the new lines `resolveStoreIds` returns `"7"` unchanged, so the URL is identical. The broadcast now also carries `"7"` under `STORE_ID_DATA_KEY`. Now take a request with no single id and the array `{"12", " 14", "", "12"}`. Today the array is ignored, the single extra is null, and the request asks for `"*"`, fetching every store. With the new lines the blank entry is dropped, `" 14"` becomes `"14"`, and the second `"12"` is a repeat, so `store_id` is `"12,14"`. The broadcast echoes `"12,14"`.

There are a few edge cases. An empty array, or one holding only nulls and blanks, with no single id gives null and so `"*"`. That matches the current meaning of sending no store at all, rather than sending an empty `storeIds`. When both extras are present, the single id comes first, so a caller that adds a list next to the old key still sees its primary store first. If the single value already holds commas, such as `"1,2"`, it is kept as one entry in the array path. A later `"2"` in the array would then not be spotted as a repeat. I accept that, since the server probably treats repeats harmlessly, and splitting the single value would pull the old key into new rules. `RestTemplate` expands the URI variable with encoding, so commas in the joined value are handled the same way a caller-joined string is handled today.

The only new import needs are `LinkedHashSet` and `Set`, next to the existing `HashMap` and `Map`. Since the helper is pure logic on an `Intent`, a test should check a few cases. Without the array, the single extra comes back byte for byte, including null, `""` and a padded value. With the array, blanks and repeats are removed, the order is kept, and the single id leads. An all-blank array resolves to null. A further test should check that the broadcast carries the effective store value on success and on both error branches, and that `"*"` is echoed when nothing usable was sent.

@@ -12,7 +12,9 @@
 import com.ce.sdk.util.RestTemplateFactory;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.RestTemplate;
@@ -32,6 +34,12 @@
      * Key to get the store id extra from the intent(String)
      */
     public final static String STORE_ID_DATA_KEY = "store_id";
+
+    /*
+     * Key to get several store ids from the intent(String[]). Blank entries and repeats are dropped and the rest are
+     * sent together, after the single store id if that is given too.
+     */
+    public final static String STORE_IDS_DATA_KEY = "store_ids";
 
     /**
      * Creates the service, named after this class.
@@ -53,7 +61,7 @@
         // A missing identifier reads as 0, so callers should send a nonzero value to tell
         // responses apart.
         long requestIdentifier = intent.getLongExtra(REQUEST_IDENTIFIER_KEY, 0);
-        String storeIds = intent.getStringExtra(STORE_ID_DATA_KEY);
+        String storeIds = resolveStoreIds(intent);
         Log.d(CatalogsIntentService.class.getSimpleName(), "Request received to get catalog" + " with REQUEST_IDENTIFIER : [" + requestIdentifier + "]");
         /* Preparing the end point to get all catalogs */
 
@@ -61,12 +69,15 @@
         params.put("lang_code", SDKContext.getContextInstance().getLanguageCode());
         params.put("local_date", CommonUtils.generateLocalDate());
         params.put("client_id", SDKContext.getContextInstance().getClientId());
-        // With no store id extra the request asks for "*", which the endpoint takes as all stores.
-        params.put("store_id", storeIds == null ? "*" : storeIds);
+        // With no usable store id the request asks for "*", which the endpoint takes as all stores.
+        String storeIdParam = storeIds == null ? "*" : storeIds;
+        params.put("store_id", storeIdParam);
         String apiUrl = SDKContext.getContextInstance().getBaseUrl() + SDKContext.getContextInstance().getBaseApiName() + "/catalogs?langCode={lang_code}&localDate={local_date}&clientId={client_id}&storeIds={store_id}";
         Intent broadCastIntent = new Intent().setAction("com.incentivio.sdk.services.mobilelist.broadcast_catalog");
         // Every reply, error or not, carries the identifier of its request.
         broadCastIntent.putExtra(REQUEST_IDENTIFIER_KEY, requestIdentifier);
+        // It also carries the store ids that were asked for, so receivers know which stores it covers.
+        broadCastIntent.putExtra(STORE_ID_DATA_KEY, storeIdParam);
         try {
             ResponseEntity<CatalogResponse[]> responseEntity = restTemplate.getForEntity(apiUrl, CatalogResponse[].class, params);
             // The tag is GroupIntentService's name, so this line shows up under that service in
@@ -88,4 +99,40 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadCastIntent);
         Log.d(CatalogsIntentService.class.getSimpleName(), "Catalog response broadcast sent");
     }
+
+    /**
+     * Works out the store ids for the catalog request. When only {@link #STORE_ID_DATA_KEY} is sent its value is used
+     * as it stands. When {@link #STORE_IDS_DATA_KEY} is sent, the single id comes first and is followed by each entry
+     * of the array; blank entries and repeats are dropped and the rest are joined with commas, in the order given.
+     *
+     * @param intent the request intent
+     * @return the store ids to send, or null when the intent names no usable store
+     */
+    private static String resolveStoreIds(Intent intent) {
+        String singleStoreId = intent.getStringExtra(STORE_ID_DATA_KEY);
+        String[] storeIdArray = intent.getStringArrayExtra(STORE_IDS_DATA_KEY);
+        if (storeIdArray == null) {
+            return singleStoreId;
+        }
+        Set<String> uniqueStoreIds = new LinkedHashSet<String>();
+        if (singleStoreId != null && singleStoreId.trim().length() > 0) {
+            uniqueStoreIds.add(singleStoreId.trim());
+        }
+        for (String storeId : storeIdArray) {
+            if (storeId != null && storeId.trim().length() > 0) {
+                uniqueStoreIds.add(storeId.trim());
+            }
+        }
+        if (uniqueStoreIds.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String storeId : uniqueStoreIds) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(storeId);
+        }
+        return joined.toString();
+    }
 }
